The GenreActivity test follows only one path: down to the stations, then back up one level at a time. It never checks that re-entering a genre after leaving it works. The sub-genre presenter should pick its view up again and show the same rows and title. It also never checks what back does on the top genres level, where the activity should close. Both are easy to break when the presenter lifecycle or the back handling changes. The test should cover them, and the drill-down setup should be shared so each case can start from a known level.

The test builds GenreActivity and reads the container fragment's RecyclerView through `list()`. It waits for a given row count with `Rows.await` and clicks rows by their `tvName` text. At each level it checks the rows and the activity title. After two back presses it confirms through `ReflectionHelpers.getField` that `SubGenresPresenter.getInstanceFor(1)` no longer holds a `view`. Everything happens in a single method, `drillsDownGenreSubGenreStationsAndBack`, so any other scenario would have to copy its opening steps line for line.

Two things are missing from that path. First, the presenter is looked up with `getInstanceFor(1)`, so it is probably cached per genre and outlives the fragment. The test shows that popping the fragment clears `view`. It does not show that opening Rock again attaches the view again. A presenter that detaches correctly but never reattaches would pass the current test and still show an empty or stale sub-genre list on the second visit. Second, every back press in the test happens below the top level. Nothing pins down that back on the genres screen leaves the activity. If the genre fragment were ever put on the back stack itself, back would pop it and leave an empty container.

I want each of these as its own test method. That way a failure names the broken behaviour instead of a step deep inside one long walk. Both need the same start: build the activity, wait for the three genres and check the "Genres" title. The re-entry case also needs the step into Rock with its two sub-genres and the "Rock" title. I pull those two steps into helpers, `openGenres()` and `openRock(RecyclerView genres)`. Each keeps every assertion the original lines made and returns the list it waited for. The existing test calls them, so it loses no check, and its text and title assertions for those levels now live in the helpers. The comment about `list()` always returning the current container view moves with the `await(this::list, 3)` call it explains. The stations step stays inline in the original test. No new case needs it, and its paging wait belongs with the station assertions that follow.

I considered a helper that takes the genre name, expected rows and expected title as parameters. There is only one genre whose sub-genres the test data is known to contain, "rock" and "indie" under "Rock". A generic helper would only ever be called with those values. I also considered driving the fragment manager directly to set up a level. Going through real clicks is what the existing test does, and it exercises the same code the user hits, so I keep that.

For the re-entry test the sequence is: open genres, open Rock, press back, and wait for three rows again. Then `getField(..., "view")` on `getInstanceFor(1)` must be null, which is what the existing test already asserts after its final back press. Opening Rock a second time must again give "rock" and "indie" with the title "Rock", and now the field must be non-null. A last back press returns the title to "Genres" and clears the field once more. The click on the second visit goes to the genres list returned by the fresh await, not the one from before the first visit. After the pop the container holds a new view, so the old RecyclerView may no longer be on screen.

With the present lines, a presenter that reattaches correctly and one that never reattaches both pass. That test ends with the field null, which is true in both cases. With the new test, the one that never reattaches fails at the non-null assertion while Rock is open for the second time. A presenter that attaches but forgets to clear on the second detach fails at the final null check. A presenter that gets recreated without its data shows up as a wrong row count in the `await(this::list, 2)` inside `openRock`.

For the finishing test I open genres and assert that `isFinishing()` is false first. Otherwise a test that saw true would not prove that the back press caused it. Then I call `onBackPressed()` and assert true. This uses the plain Activity method, so nothing beyond JUnit's `assertFalse` and `assertTrue` is new. Both are added to the static imports along with `assertNotNull`.

A few edge cases matter. `activity` is now assigned inside `openGenres()` rather than at the top of the test. `list()` reads the field, so every test must call `openGenres()` before anything else, and each does. `setUp` still resets the statics before every method. Without that, the cached `getInstanceFor(1)` presenter would carry state from one test into the next and could hide a missing reattach. I rely on that reset rather than adding my own, since it already runs for every test method.

The file's header comment says "the test checks" and lists only the detach on going back. Once the file holds three tests, that sentence is incomplete. I change it to "the tests check" and add the reattach on re-entry and the finishing on back from genres. The comment inside the original test, "Each back press pops one level and restores both its list and its title", stays true because those lines are unchanged.

What should stay pinned down: the original path still asserts the same rows, titles and intent extras in the same order, now partly through the helpers. The re-entry test checks both sides of the presenter's view lifecycle across two visits. The finishing test checks that the top level does not sit on the back stack. None of the expected strings or counts are new; every one comes from assertions the file already makes against the same test server data.

@@ -2,8 +2,9 @@
  * Follows GenreActivity down from genres to sub-genres to stations and back up again. Each level
  * replaces the fragment in R.id.container, and the activity title names the current level.
  * Rows.await takes a view supplier and an expected row count and returns the RecyclerView to read.
- * The test checks rows, titles, the OneStationActivity extras for a tapped station, and that going
- * back detaches the sub-genre presenter's view.
+ * The tests check rows, titles, the OneStationActivity extras for a tapped station, that going
+ * back detaches the sub-genre presenter's view and that re-entering a genre attaches it again, and
+ * that back on the genres level finishes the activity.
  */
 package com.rendavik.volna.radiovolna.ui.by_genre;
 
@@ -30,7 +31,10 @@
 import static com.rendavik.volna.radiovolna.Rows.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,8 @@
 
     @Test
     public void drillsDownGenreSubGenreStationsAndBack() {
-        activity = Robolectric.buildActivity(GenreActivity.class).setup().get();
-        // list() always returns the current container view, so waiting for three rows also waits
-        // for the genre fragment to replace any earlier one.
-        RecyclerView genres = await(this::list, 3);
-        assertEquals(asList("Rock", "Pop", "Jazz & Blues"), texts(genres, R.id.tvName));
-        assertEquals("Genres", activity.getTitle().toString());
-
-        row(genres, R.id.tvName, "Rock").performClick();
-        RecyclerView subGenres = await(this::list, 2);
-        assertEquals(asList("rock", "indie"), texts(subGenres, R.id.tvName));
-        assertEquals("Rock", activity.getTitle().toString());
+        RecyclerView genres = openGenres();
+        RecyclerView subGenres = openRock(genres);
 
         row(subGenres, R.id.tvName, "rock").performClick();
         RecyclerView stations = await(this::list, 4);
@@ -86,7 +81,49 @@
         assertNull(ReflectionHelpers.getField(SubGenresPresenter.getInstanceFor(1), "view"));
     }
 
+    @Test
+    public void reattachesSubGenresWhenGenreIsOpenedAgain() {
+        openRock(openGenres());
+        activity.onBackPressed();
+        RecyclerView genres = await(this::list, 3);
+        assertNull(ReflectionHelpers.getField(SubGenresPresenter.getInstanceFor(1), "view"));
+
+        // Opening the same genre again must give the presenter its view back and show the same rows.
+        openRock(genres);
+        assertNotNull(ReflectionHelpers.getField(SubGenresPresenter.getInstanceFor(1), "view"));
+
+        activity.onBackPressed();
+        assertEquals("Genres", activity.getTitle().toString());
+        assertNull(ReflectionHelpers.getField(SubGenresPresenter.getInstanceFor(1), "view"));
+    }
+
+    @Test
+    public void backFromGenresFinishesActivity() {
+        openGenres();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private View list() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
+
+    private RecyclerView openGenres() {
+        activity = Robolectric.buildActivity(GenreActivity.class).setup().get();
+        // list() always returns the current container view, so waiting for three rows also waits
+        // for the genre fragment to replace any earlier one.
+        RecyclerView genres = await(this::list, 3);
+        assertEquals(asList("Rock", "Pop", "Jazz & Blues"), texts(genres, R.id.tvName));
+        assertEquals("Genres", activity.getTitle().toString());
+        return genres;
+    }
+
+    private RecyclerView openRock(RecyclerView genres) {
+        row(genres, R.id.tvName, "Rock").performClick();
+        RecyclerView subGenres = await(this::list, 2);
+        assertEquals(asList("rock", "indie"), texts(subGenres, R.id.tvName));
+        assertEquals("Rock", activity.getTitle().toString());
+        return subGenres;
+    }
 }
